Fragments put on screen with FragmentUtil.add never get a back stack entry. Because of that, the back button (through popBackStackOrFinish) can never undo such an add. It finishes the whole activity, even when an earlier fragment is still sitting in the container. Callers should be able to choose, when adding a fragment, that it goes on the back stack, optionally under a name, so that going back removes just that fragment. They should also be able to return to a named point in one step. Existing calls that add without this must behave exactly as today.

Today `add` takes the support FragmentManager, opens a transaction, copies the intent extras into the fragment's arguments, adds the fragment to the container `rid`, sets a fade transition and commits. Nothing calls `addToBackStack` on that transaction. `popBackStack(Activity)` only pops when `getBackStackEntryCount()` is above zero on the support manager, or failing that on the platform manager. So a fragment placed with `add` is invisible to the back logic. `popBackStackOrFinish` then falls through to `activity.finish()`, after optionally starting the task intent when the activity is the task root.

The helpers are clearly meant to work together: one adds content, the other steps back through it. The gap is only on the adding side. Because `add` uses `add` rather than `replace`, an earlier fragment in the same container stays underneath. A back stack entry would let a pop remove the new fragment and reveal the old one, which is the natural "back" behaviour. Without it, the only way to get there is for callers to drop down to FragmentTransaction themselves, which defeats the helper.

I want an overload of `add` that takes a boolean for whether to record the transaction on the back stack, plus a back stack name that may be null. The existing four-argument `add` becomes a thin delegate passing `false` and `null`. The transaction it builds is then the same as today: same arguments handling, same add, same fade, same asynchronous commit. The call BaseActivity makes with `getIntent()` behaves exactly as before, and its `containFragment` check is unaffected. The `@SuppressLint("WrongConstant")` annotation moves to the overload, since that is now where `setTransition` is called. The delegate no longer touches the constant.

I considered adding a separate `replace` helper or a whole new method with its own transaction code. Both would duplicate the transaction setup and leave two places to keep in sync. A flag on the existing path keeps one code path, and the back stack entry simply sits between `setTransition` and `commit`. I also considered always adding to the back stack. That would silently change what the back button does in every activity built on BaseActivity. The first fragment would then get popped instead of the activity finishing, leaving an empty container. So the default must stay off.

The name parameter is there so callers can mark a point in a flow. On its own a name is only useful if something can pop back to it. So I also want a `popBackStackTo(FragmentActivity, String)` that looks through the support back stack for an entry with that name. If it finds one, it calls `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which removes that entry and everything above it, and returns true. If no entry has that name, it pops nothing and returns false, so callers can fall back to something else. I check for the entry myself rather than calling `popBackStack(name, flags)` blindly. Otherwise there would be no way to report "not found". A null name also needs care: the support manager's call treats a null name with the inclusive flag as "pop everything". So a null name should simply match nothing and return false.

This new method works only on the support manager, because `add` only ever uses `getSupportFragmentManager()`. Entries that `add` records therefore always land where `popBackStack(Activity)` looks first. I want the comment there to say so, so nobody wonders whether the platform fallback matters for these entries. The header comment at the top of the class also has to mention the back stack option and the named pop. Otherwise it describes `add` as only putting a fragment into a container.

There are edge cases around timing. `commit` is asynchronous, and the comment already notes this for `containFragment`. The same holds for the back stack: right after `add(..., true, name)` returns, `getBackStackEntryCount()` may still be zero until the transaction runs. So `popBackStackTo` called in the same frame may report false. The pop by name is also asynchronous, and I want the comment to say that as well. Entries recorded without a name have a null name. The comparison has to be `name.equals(entryName)` so that null entry names don't throw, with the null argument handled before the loop.

For concrete values, take a call like BaseActivity's, `add(activity, R.id.view, f, intent)`. Under the present lines and the new ones alike there is no entry, the count stays 0, and `popBackStackOrFinish` finishes the activity. Now take `add(activity, R.id.view, details, intent, true, "details")` after an initial fragment. Once committed, the support count is 1. `popBackStackOrFinish` pops, `details` is removed with the fade reversed, and the first fragment shows again while the activity stays open. With support entries named null, "details" and "more", `popBackStackTo(activity, "details")` returns true and leaves one entry. `popBackStackTo(activity, "missing")` returns false and leaves all three.

A test should pin down a few things. The four-argument `add` leaves the back stack count at zero after the pending transactions are executed. The six-argument form with `true` raises it by one and records the given name. `popBackStackOrFinish` then pops instead of finishing. `popBackStackTo` returns false for null and unknown names without changing the count, and returns true and removes the named entry and those above it. `showDialog` and the existing dialog tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Helpers that add, pop and show fragments through an activity's fragment manager. add puts a
- * fragment into a container and passes intent extras as its arguments. popBackStackOrFinish goes
+ * fragment into a container and passes intent extras as its arguments; it can also record the
+ * transaction on the support back stack, optionally under a name, so that a later pop removes the
+ * fragment again. popBackStackTo pops back to a named entry. popBackStackOrFinish goes
  * back one step if the support or platform back stack has an entry. Otherwise it finishes the
  * activity, first starting a task intent when the activity is the task root. showDialog shows a
  * dialog fragment under the fixed tag "dialog" and removes any earlier one with that tag.
@@ -26,8 +28,16 @@
         return fragment != null;
     }
 
+    public static void add(AppCompatActivity activity, int rid, Fragment fragment, Intent intent) {
+        add(activity, rid, fragment, intent, false, null);
+    }
+
+    // When addToBackStack is true the transaction is recorded on the support back stack under
+    // backStackName (which may be null), so popBackStack and popBackStackOrFinish undo it and
+    // bring back what the container showed before, instead of finishing the activity.
     @SuppressLint("WrongConstant")
-    public static void add(AppCompatActivity activity, int rid, Fragment fragment, Intent intent) {
+    public static void add(AppCompatActivity activity, int rid, Fragment fragment, Intent intent,
+                           boolean addToBackStack, String backStackName) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (intent != null) {
@@ -37,6 +47,9 @@
         }
         fragmentTransaction.add(rid, fragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(backStackName);
+        }
         // commit is asynchronous, so containFragment may not see this fragment until the
         // transaction has run.
         fragmentTransaction.commit();
@@ -44,7 +57,8 @@
 
     public static boolean popBackStack(Activity activity) {
         // The support manager is checked first. Only when it has no entries does the platform
-        // FragmentManager get a turn, so one call pops from at most one stack.
+        // FragmentManager get a turn, so one call pops from at most one stack. Entries recorded by
+        // add always land on the support manager.
         if (activity instanceof FragmentActivity
                 && ((FragmentActivity) activity).getSupportFragmentManager().getBackStackEntryCount() > 0) {
             ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
@@ -53,6 +67,24 @@
         if (activity.getFragmentManager().getBackStackEntryCount() > 0) {
             activity.getFragmentManager().popBackStack();
             return true;
+        }
+        return false;
+    }
+
+    public static boolean popBackStackTo(FragmentActivity activity, String name) {
+        // A null name matches nothing: passing it on would make the inclusive pop clear the whole
+        // back stack.
+        if (name == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Pops the named entry and every entry above it. Like commit, this is
+                // asynchronous.
+                fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
         }
         return false;
     }
